The helper that joins a bean kind's head names, the shared environment reference names and its tail names into one order array does it with three array copies and hand-computed offsets. The offsets are easy to get wrong when a part changes. It should read as a plain concatenation, with the same result.

The static `order` helper builds `SESSION_ORDER`, `MESSAGE_DRIVEN_ORDER` and `ENTITY_ORDER`. It allocates an array of `head.length + ENV.length + tail.length` and fills it with three `System.arraycopy` calls. Each call carries its own destination offset: 0, then `head.length`, then `head.length + ENV.length`. The intent is simply "head, then ENV, then tail", but it is buried in index arithmetic. Swapping a part or adding a fourth one means recomputing every later offset by hand. Nothing checks that the offsets line up with the allocated length.

I want to keep the helper's signature and the three static initialisers exactly as they are. Only the body changes: start with an `ArrayList` sized to the combined length, append each part through `Arrays.asList`, and convert back with `toArray(new String[all.size()])`. `ArrayList` and `List` are already imported for `interceptorClassNames`, so only `java.util.Arrays` is new. I considered changing the helper to take varargs parts. That would change every call site and blur the fixed head/ENV/tail shape the comments describe, so I am leaving it as a two-argument helper.

The result has to be identical, because these arrays are handed to every `DescriptorUtils` call in `writeTo` that adds a direct child of the bean's element, as the element order. Take the session head of 19 names. Today "env-entry" lands at index 19, the last ENV name "persistence-unit-ref" at 27, "post-construct" at 28, and the array has 34 entries. With the list-based body, the appends put them at the same positions, and `toArray` yields a fresh 34-element `String[]`. The message-driven order (13 + 9 + 4 = 26) and the entity order (17 + 9 + 5 = 31) behave the same way.

The comment on `ENV` about declaration order stays accurate. If `ENV` were still null when `order` runs, reading `ENV.length` for the list's initial capacity would fail with a NullPointerException just as the old array allocation would. A test should pin the length and a few boundary positions of each order array, for example index 18 "around-invoke", 19 "env-entry" and 28 "post-construct" for session beans.

@@ -11,6 +11,7 @@
 import com.dorbevel.server.deployment.InjectedObjectContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -94,11 +95,12 @@
 
   private static String[] order(String[] head, String[] tail)
   {
-    String[] all = new String[head.length + ENV.length + tail.length];
-    System.arraycopy(head, 0, all, 0, head.length);
-    System.arraycopy(ENV, 0, all, head.length, ENV.length);
-    System.arraycopy(tail, 0, all, head.length + ENV.length, tail.length);
-    return all;
+    // Head, then the shared environment references, then tail.
+    List<String> all = new ArrayList<String>(head.length + ENV.length + tail.length);
+    all.addAll(Arrays.asList(head));
+    all.addAll(Arrays.asList(ENV));
+    all.addAll(Arrays.asList(tail));
+    return all.toArray(new String[all.size()]);
   }
 
   public EJBPackageConfig getEJBPackageConfig()
